Sending an invite code does not reliably end in one clear result. While an answer is pending nothing stops the code being sent again, so two answers can each open the next screen. An answer arriving after the user has left still stores the inviter and navigates, or raises an alert. A success answer without a usable userId leaves the user with no message at all. Each submission should be handled once, ignored after the user leaves, and otherwise finish with either the next screen or an alert, with the form usable again afterwards.

The header comment promises a simple contract: a zero state code stores the inviter's userId and continues, and any other outcome shows an alert and stays. The code keeps that promise only when a single answer arrives, the answer is well formed, and the user is still waiting for it. Nothing in validInvitecode records that a code is already on its way, and nothing in the callback asks whether the screen is still in use.

The first gap is overlap. validInvitecode starts by adding inviteCode to the shared RequestSturct list and putting the field's text in the map, with no check before it. If the user enters "A1" and triggers it twice before the first answer, the list receives inviteCode twice and two validations run. When both answers carry a zero state code, each one writes invitorId and calls startActivity, so WXEntryActivity is opened twice. If the text changes between the two, whichever answer is handled last decides which inviter stays in the cache.

The second gap is lateness. The success path goes straight to the cache write and startActivity, and both failure paths go straight to NAlert.AlertOkSync with this activity as the owner. If the user has already backed out, a late success still records an inviter and pulls the user to WXEntryActivity. A late failure asks for an alert on an activity that is finishing, which on Android is liable to fail when the window is attached.

The third gap is silence. With a zero state code and an empty data object, getJSONObject succeeds but getInt("userId") throws JSONException. The catch prints the trace and that is all: no navigation, no alert. The user sees nothing happen, which contradicts the header comment and invites exactly the repeated presses that cause the overlap.

I treat these as one defect, because they share a cause: a submission has no beginning and no end in this class. I give it both. A boolean field, validating, is set when a code goes out and cleared when its outcome is handled, and one small method changes it together with the enabled state of next_step and edit_yaoqingma. Locking the field as well as the button matters, since otherwise the text on screen could differ from the code whose inviter ends up being stored.

Disabling the button alone would be shorter, but validInvitecode is public and a second click may already be queued when the first one runs, so the method itself returns early when validating is true. That check sits ahead of the writes to RequestSturct, so a refused call leaves the shared list and map alone. I also consider numbering requests and accepting only the newest answer, but that would still send needless requests and is more machinery than one form needs.

For the success path I move the parsing out of the Runnable and into onFinish itself. The userId is then either available before anything is posted to the UI thread, or the submission ends as a failure. There is a second reason for the move: the existing alert calls are made directly from the callback, and I do not want to start calling AlertOkSync from inside a UI-thread Runnable when its name hints that it may wait for something. The cache write and the navigation stay on the UI thread, in the same order as now.

All failures go through one method that posts the release of the form and then shows the alert unless the activity is finishing. Posting the release first means the form does not depend on when the alert call returns. The rejected-code text and the network text stay as they are. For a success answer that cannot be read I reuse the network text, because the code itself was accepted and telling the user it is wrong would be misleading.

With the new lines, "A1" triggered twice in quick succession adds inviteCode once and leads to at most one opening of WXEntryActivity. A zero state code with userId 42 still stores "42" under invitorId and continues. The same state code with empty data now prints the trace, releases the form and shows the network alert. If the user has backed out before any of these answers is handled, nothing is stored, opened or shown.

Some limits remain. The form must be released on success too, because this activity is not finished when the next one opens and the user can come back to it. isFinishing does not cover a screen being recreated by rotation, so that case behaves as it does today. The failure check runs just before the alert, which leaves a very small window for a back press. The lock also relies on HttpUtil always calling either onFinish or onError; it probably does, but that still has to be checked. LoginActivity only starts this activity by class, so nothing changes for it.

A test should hold the callback open and call validInvitecode twice, expecting one request, then deliver a zero state code and expect one WXEntryActivity intent, a stored id and enabled controls. Further cases should cover a zero state code without userId, a non-zero one and onError, each expecting one alert and a usable form. The last should finish the activity before the answer and expect no cache write, intent or alert.

@@ -1,8 +1,9 @@
 /*
  * Optional invite-code step that leads on to WXEntryActivity. An empty field goes straight on.
- * Otherwise the code is sent for validation, and only a zero state code stores the inviter's
- * userId under invitorId in the local cache and then continues. Any other outcome shows an alert
- * and stays on this screen.
+ * Otherwise the code is sent for validation, and only a zero state code with a readable userId
+ * stores that id under invitorId in the local cache and then continues. Any other outcome shows
+ * an alert and stays on this screen. One code is validated at a time, and an answer that arrives
+ * after the user has left the screen is dropped.
  */
 package com.fennoro.rainbow_android;
 
@@ -29,6 +30,8 @@
 	Button next_step;
 	ImageView back;
 	EditText edit_yaoqingma;
+	// True from sending a code until its outcome is handled. Only touched on the UI thread.
+	private boolean validating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
 	 * 验证邀请码
 	 */
 	public void validInvitecode() {
+		if (validating) {
+			return;
+		}
+		setValidating(true);
 		// Adds inviteCode to the shared RequestSturct list and map before autoApiUrl builds the
 		// URL from them.
 		RequestSturct.getListInstance().add("inviteCode");
@@ -74,35 +81,66 @@
 			@Override
 			public void onFinish(final String response) {
 				if (HttpUtil.getStateCode(response) == 0) {
-					// The cache write and navigation run on the UI thread; the inviter's id is
-					// stored as text, so userId 42 becomes "42".
+					// The inviter's id is stored as text, so userId 42 becomes "42".
+					final String invitorId;
+					try {
+						JSONObject jsonObject = new JSONObject(response);
+						JSONObject dataJSON = jsonObject.getJSONObject("data");
+						invitorId = String.valueOf(dataJSON.getInt("userId"));
+					} catch (JSONException e) {
+						// If data or userId is missing, nothing is stored and WXEntryActivity is
+						// not opened. The code was not rejected, so the network message is shown.
+						e.printStackTrace();
+						failValidation("网络异常，请稍后重试。");
+						return;
+					}
+					// The cache write and navigation run on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								Intent intent = new Intent(ActivityShareCode.this, WXEntryActivity.class);
-								JSONObject jsonObject = new JSONObject(response);
-								JSONObject dataJSON = jsonObject.getJSONObject("data");
-								NCache.SetLocalCache(NContext.GetAppContext(), "invitorId", "invitorId", String.valueOf(dataJSON.getInt("userId")));
-								startActivity(intent);
-							} catch (JSONException e) {
-								// If data or userId is missing, the trace is printed and
-								// WXEntryActivity is not opened, because startActivity comes after
-								// the cache write.
-								e.printStackTrace();
+							setValidating(false);
+							if (!isFinishing()) {
+								NCache.SetLocalCache(NContext.GetAppContext(), "invitorId", "invitorId", invitorId);
+								startActivity(new Intent(ActivityShareCode.this, WXEntryActivity.class));
 							}
 						}
 					});
 				} else {
 					// Any non-zero state code shows this same message. onError shows a network message.
-					NAlert.AlertOkSync("邀请码填写有误，请核实。", "确定", ActivityShareCode.this, false);
+					failValidation("邀请码填写有误，请核实。");
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				NAlert.AlertOkSync("网络异常，请稍后重试。", "确定", ActivityShareCode.this, false);
+				failValidation("网络异常，请稍后重试。");
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while a code is being validated and releases it afterwards.
+	 * Call on the UI thread.
+	 */
+	private void setValidating(boolean running) {
+		validating = running;
+		next_step.setEnabled(!running);
+		edit_yaoqingma.setEnabled(!running);
+	}
+
+	/**
+	 * Ends a validation that gave no inviter: releases the form, then shows the message unless
+	 * the user has already left. Called directly from the http callback.
+	 */
+	private void failValidation(String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setValidating(false);
+			}
+		});
+		if (!isFinishing()) {
+			NAlert.AlertOkSync(message, "确定", ActivityShareCode.this, false);
+		}
+	}
 }
